The unassignment validation step does two different jobs inside one method body. It calls the remote secure internet service, and it interprets that service's reply. The local variables are declared up front and given placeholder values only so that they can be read after the try block.

The step should read as those two concerns, each separately understandable and testable. Its observable behaviour must stay exactly as it is:
- the same lookup,
- the same log messages,
- the same AbiException for a failed call or a 2094 reply,
- the same NumberFormatException for a non-numeric reply.

Today `execute` declares `response` as an empty string and `secureInternetServiceRemote` without a value. It then fetches the product, and inside a try block it looks up the remote service through `AbiConnectionHelper.getTeaEJB`, asks it to validate the product's CRM NPRD and logs the reply. Any exception there is logged and rethrown as an `AbiException` built from `exp.toString()`. After the try, the reply is parsed with `Integer.parseInt` and compared with `EXCEPTION_NO_ACTIVE_SUBSCRIPTION_FOUND`.

The empty-string initialiser is dead. Every path through the try either assigns `response` or throws, so the placeholder exists only because the variable must outlive the try block. The same is true of the forward-declared service reference. Two explanatory comments are needed just to tell the reader where the try ends and why parsing sits outside it. That tells me the two halves want to be separate units.

I want `execute` to read as "fetch the product, ask the service, reject if there is no subscription". So I plan one private method that performs the remote call and returns the raw reply. Its variables are declared at the point of assignment, and the reply is returned from inside the try. A second private method holds the parse-and-compare. The comments that currently explain the exception mapping and the parse-outside-try behaviour move into the javadoc of those two methods, where they describe the method they sit on.

I considered a smaller alternative: keep everything in `execute` and move the `parseInt` check into the try block so the placeholder is no longer needed. I reject it because the enclosing `catch (Exception exp)` would then swallow both the `NumberFormatException` and the 2094 `AbiException`. Both would turn into a code-less `AbiException` carrying `exp.toString()`, and the SecureInternetUnassignmentProcess, which builds this step, would see a different exception. Keeping the parse in its own method, called after the call method returns, preserves today's split exactly.

The details that must not shift:
- `ctx.getProduct()` stays in `execute`, outside any try, as it is now.
- `product.getProductExternalDetails().getCrmNprd()` stays inside the try. A null external-details object still surfaces as the wrapped `AbiException` rather than a bare `NullPointerException`.
- Both log strings are copied verbatim, including their inconsistent class names. Changing them is not part of this work.
- `log` is the inherited field already used in `execute`, so it is reachable from the new private methods.
- The public constants, including the unused `STATUS_SUCCESS`, stay untouched.

Example inputs, all of which behave the same before and after:
- The service replies "2094": today the parse yields 2094, which equals the constant, so an error is logged and `new AbiException(2094, "2094")` is thrown. The new second method does precisely that.
- The service replies "0": both versions parse 0, skip the branch and let the step pass.
- The service replies "abc" or null: `Integer.parseInt` throws `NumberFormatException` outside any catch in both versions.
- The lookup throws: both versions log the error and throw `AbiException(exp.toString())`.

A test should pin down four cases:
- A stubbed service returning "2094" yields an `AbiException` carrying 2094.
- A stubbed service returning "0" or any other number completes normally.
- A non-numeric reply propagates `NumberFormatException` rather than an `AbiException`.
- A failing lookup produces an `AbiException` whose message is the original exception's `toString()`.

Because the reply check is now a method taking only a string, its cases can be exercised without any remote service. The call path can be checked separately.

@@ -34,29 +34,40 @@
         super();
     }
 
-    @Override
-    public void execute(ProcessContext ctx) throws AbiException {
-        String response = "";
-        SecureInternetServiceRemote secureInternetServiceRemote;
-
-        Product product = ctx.getProduct();
+    /**
+     * Looks up the remote secure internet service and asks it whether the product's subscription
+     * can be unassigned. A lookup or call failure becomes an AbiException with no code, wrapping
+     * only the exception's text.
+     */
+    private String requestValidation(Product product) throws AbiException {
         try {
-            secureInternetServiceRemote = (SecureInternetServiceRemote) AbiConnectionHelper.getTeaEJB(SECURE_INTERNET_SVC_JNDI_NAME);
-            response = secureInternetServiceRemote.validateSubscriptionForUnassignment(product.getProductExternalDetails().getCrmNprd());
+            SecureInternetServiceRemote secureInternetServiceRemote = (SecureInternetServiceRemote) AbiConnectionHelper.getTeaEJB(SECURE_INTERNET_SVC_JNDI_NAME);
+            String response = secureInternetServiceRemote.validateSubscriptionForUnassignment(product.getProductExternalDetails().getCrmNprd());
             log.info("SecureInternetAssignmentStepValidation.execute; response: " + response);
+            return response;
         } catch (Exception exp) {
             log.error("ABI:SecureInternetAssignmentValidationStep: EXCEPTION: " + exp.toString(), exp);
-            // A lookup or call failure becomes an AbiException with no code, wrapping only the
-            // exception's text.
             throw new AbiException(exp.toString());
         }
+    }
 
-        // parseInt runs outside the try, so a null or non-numeric reply throws
-        // NumberFormatException rather than AbiException. Every numeric reply other than 2094,
-        // including "0", lets the step pass.
+    /**
+     * Reads the service reply as a number and stops the process when it equals
+     * EXCEPTION_NO_ACTIVE_SUBSCRIPTION_FOUND. The reply is parsed outside any try, so a null or
+     * non-numeric reply throws NumberFormatException rather than AbiException. Every other
+     * numeric reply, including "0", lets the step pass.
+     */
+    private void rejectIfNoActiveSubscription(String response) throws AbiException {
         if (Integer.parseInt(response) == EXCEPTION_NO_ACTIVE_SUBSCRIPTION_FOUND) {
             log.error("ABI:SecureInternetUnassignmentValidationStep: EXCEPTION no active subscription found: " + response);
             throw new AbiException(EXCEPTION_NO_ACTIVE_SUBSCRIPTION_FOUND, response);
         }
     }
+
+    @Override
+    public void execute(ProcessContext ctx) throws AbiException {
+        Product product = ctx.getProduct();
+        String response = requestValidation(product);
+        rejectIfNoActiveSubscription(response);
+    }
 }
